The more-video dialog always opens on its first tab, "私麦". A caller that wants to show the "麦序" page has no way to ask for it. The user has to open the dialog and then tap over every time, even when the room screen already knows which list is wanted.

The dialog should accept an optional starting tab when it is created, and open on that page with the matching tab highlighted. Opening it the current way must still land on "私麦". A tab index that does not match one of the two pages should fall back to the first tab rather than misbehave.

Today `newInstance()` builds the dialog with an empty argument bundle. `fillWidget` adds the two labels, "私麦" then "麦序", and wires tab taps to `viewPager.setCurrentItem(position)`. Nothing ever picks a starting page, so the pager sits on item 0 and the tab strip shows whatever the adapter selects by default. The room screen creates the dialog through `MoreVideoDialog.newInstance()`. It can show the dialog, but it cannot say which list it wants.

The natural carrier for a starting tab is the argument bundle that `newInstance` already creates and then leaves empty. Fragment arguments are the usual way to pass such a value. They survive the fragment being re-instantiated, and the factory is plainly meant to fill them. I add an overload `newInstance(int initialTab)` that stores the index under a private key. The existing no-argument `newInstance()` delegates to it with the first tab, so the room screen's call compiles unchanged and still opens on "私麦". I considered a public setter called after construction instead. Unlike the bundle, that would not survive recreation, and it would need a second call site at every use.

To keep callers from passing bare 0 and 1, I expose two public constants, `TAB_PRIVATE_MIC` and `TAB_MIC_QUEUE`, with values 0 and 1. They match the order in which `fillWidget` adds the labels and `initView` adds `MoreVideoFragment.getInstance(0)` and `getInstance(1)`. The existing comment in `fillWidget` already states that tab positions 0 and 1 match pager pages 0 and 1, so the constants only name what is already true.

Applying the value belongs in `fillWidget`, after the labels and the tab listener are in place. At that point `initView` has created `mTabAdapter`, filled `fragments` and attached the pager adapter. The file's header comment says `fillWidget` relies on that order. I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the dialog does not visibly slide from page 0 on open. I also call `mTabAdapter.setSelectedPosition(initialTab)` explicitly. The page-change listener in `initView` already forwards `onPageSelected` to the adapter, but `setCurrentItem` does not fire that callback when the requested item is already current. Setting the tab directly keeps the highlight right in every case, including index 0.

Reading the value goes into a small private `getInitialTab()`. If `getArguments()` is null, which should not happen through the factory but could if the class were constructed directly, it returns the first tab. If the stored index is negative or not below `fragments.size()`, it also returns the first tab. I bound against `fragments.size()` rather than a literal 2, so the check follows the page list that `initView` builds. `setCurrentItem` would probably clamp a bad index on its own, but the tab adapter might not. Falling back to a known tab keeps the strip and the pager in agreement.

Some examples. Under the present code, `newInstance()` followed by showing the dialog lands on page 0. Under the new code the same call stores 0, `getInitialTab()` returns 0, and the dialog still lands on page 0 with tab 0 selected. `newInstance(MoreVideoDialog.TAB_MIC_QUEUE)` stores 1. Since 1 is below the list size of 2, the pager opens on the "麦序" page and tab 1 is highlighted. `newInstance(5)` stores 5, which fails the `tab >= fragments.size()` test, so the dialog opens on page 0 as if no tab had been requested.

One edge case is recreation, for example a configuration change. The arguments persist, so `fillWidget` probably applies the requested tab again rather than the page the user last chose, depending on when the pager restores its own state. That still needs to be checked on a device. For a short-lived dialog that any `SendMicEvent` closes, reopening on the requested tab seems acceptable. The `getMicChange` handler, `destroyView`, and the offscreen limit stay as they are. The header comment describes what `fillWidget` does, so I extend it to mention the starting tab.

A test should pin down three cases. The no-argument factory opens on page 0. `TAB_MIC_QUEUE` opens on page 1, with the tab adapter's selected position also 1. An out-of-range index such as -1 or 2 opens on page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two MoreVideoFragment pages (indexes 0 and 1) in a NestedViewPager, with a
  * RecyclerView tab strip kept in step with it. initView builds the pager, the tab adapter and the
- * fragment list, and subscribes to EventBus. fillWidget then adds the two tab labels and routes
- * tab taps to the pager, so it relies on initView having already created mTabAdapter. Any
- * SendMicEvent received on the main thread closes the dialog.
+ * fragment list, and subscribes to EventBus. fillWidget then adds the two tab labels, routes tab
+ * taps to the pager and opens on the tab requested through newInstance, so it relies on initView
+ * having already created mTabAdapter. Any SendMicEvent received on the main thread closes the
+ * dialog.
  */
 package com.video.aodian.dialog;
 
@@ -40,9 +41,24 @@
 
     private TabAdapter mTabAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab index of the "私麦" page. */
+    public static final int TAB_PRIVATE_MIC = 0;
+    /** Tab index of the "麦序" page. */
+    public static final int TAB_MIC_QUEUE = 1;
+
     public static MoreVideoDialog newInstance() {
+        return newInstance(TAB_PRIVATE_MIC);
+    }
+
+    /**
+     * Creates the dialog opened on the given tab. An index that matches no page falls back to
+     * the first tab.
+     */
+    public static MoreVideoDialog newInstance(int initialTab) {
         MoreVideoDialog fragment = new MoreVideoDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,6 +133,11 @@
                 return true;
             }
         });
+        // The tab is selected directly as well, because setCurrentItem does not report a page
+        // that is already current.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        mTabAdapter.setSelectedPosition(initialTab);
     }
 
     /**
@@ -127,6 +148,22 @@
         dismiss();
     }
 
+    /**
+     * Reads the tab requested through newInstance, falling back to the first tab when there are
+     * no arguments or the index does not match a page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PRIVATE_MIC;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PRIVATE_MIC);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PRIVATE_MIC;
+        }
+        return tab;
+    }
+
 
     private PagerAdapter adapter;
     protected List<Fragment> fragments = new ArrayList<>();
